When the app opens the insert-contact screen with a scanned contact, every phone number arrives labelled "Other", so the user must relabel each one by hand. Let the Dart side optionally say, per number, whether it is a mobile, home, work or fax number, and prefill the screen accordingly. Calls that give no such information must keep behaving as they do today.

The "addContact" branch reads a name, a list of phone numbers, an email and an organisation, and addContact turns each number into its own data row. Every row gets Phone.TYPE_OTHER, whatever the number is. The cause is simply that the call has no way to carry the kind of a number: the Dart side hands over bare strings, so even if it knows that one is a mobile and another a fax, that knowledge is lost before the system screen opens.

I add an optional "phoneLabels" argument, a list that runs parallel to "phone". Turning "phone" into a list of maps would be tidier in isolation, but it would break every caller that sends plain strings today. I also prefer short words over the raw Phone.TYPE_ integers, because Dart would otherwise have to copy Android constants. The words are "mobile", "home", "work" and "fax", and a small private function, phoneTypeFor, translates them. For "fax" I pick TYPE_FAX_WORK, since a contact that comes with an organisation is most likely a business one.

The two lists may not line up. I look the label up by index with getOrNull, so a label list that is shorter than the phone list leaves the remaining numbers without a label, and surplus labels are never read. A missing label, a null entry and an unknown word all end in TYPE_OTHER, which is the type used now. The match is exact, so "Mobile" with a capital counts as unknown. The channel branch replaces an absent argument with an empty list, so a call without "phoneLabels" builds the same rows as before.

addContact is public, and Java code elsewhere in the program holds a PdfChannelActivity, so I don't want the four-argument method to vanish from the class. A Kotlin default value alone would not keep that signature for Java, hence @JvmOverloads on the function, with the new parameter last. The doc comment says each row is of type TYPE_OTHER, which stops being true, so it has to describe the labels and the fallback instead.

Take phone ["111", "222"] with phoneLabels ["mobile"]. Under the present lines the extra argument is ignored and both rows carry TYPE_OTHER. Under the new ones "111" carries TYPE_MOBILE and "222", which has no label, carries TYPE_OTHER. With the same numbers and no labels at all, both rows are TYPE_OTHER before and after. A test should read the rows from the Insert.DATA extra of the started intent and pin down those two cases, each of the four words, and an unknown word falling back to TYPE_OTHER. It should also call addContact with four arguments from Java, so that the older signature stays covered.

@@ -111,7 +111,12 @@
                 val phoneNumber:List<String>? = call.argument<List<String>>("phone")
                 val email: String? = call.argument<String>("email")
                 val company: String? = call.argument<String>("org")
-                addContact(name = displayName!!, phone = phoneNumber!!, email = email!!, org = company!!)
+                // Optional; when present, each entry describes the number at the same position.
+                val phoneLabels: List<String?>? = call.argument<List<String?>>("phoneLabels")
+                addContact(
+                    name = displayName!!, phone = phoneNumber!!, email = email!!, org = company!!,
+                    phoneLabels = phoneLabels ?: emptyList()
+                )
             } else if (call.method == "isWhatsappInstalled") {
                 result.success(isWhatsappInstalled())
                 return@setMethodCallHandler
@@ -201,15 +206,20 @@
 
     /**
      * Opens the system insert-contact screen prefilled rather than writing to the contacts
-     * provider directly. Each phone number becomes its own data row of type TYPE_OTHER, so two
-     * numbers give two rows and an empty list gives none.
-     */
-    fun addContact(name: String, phone: List<String>, email: String, org: String) {
+     * provider directly. Each phone number becomes its own data row, so two numbers give two rows
+     * and an empty list gives none. The row's type comes from the entry of phoneLabels at the same
+     * position, and numbers without a known label get TYPE_OTHER.
+     */
+    @JvmOverloads
+    fun addContact(
+        name: String, phone: List<String>, email: String, org: String,
+        phoneLabels: List<String?> = emptyList()
+    ) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         val contactData = ArrayList<ContentValues>()
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-        for (number in phone) {
+        for ((index, number) in phone.withIndex()) {
             val phoneRow = ContentValues()
             phoneRow.put(
                 ContactsContract.Contacts.Data.MIMETYPE,
@@ -220,7 +230,7 @@
                 number)
             phoneRow.put(
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                phoneTypeFor(phoneLabels.getOrNull(index))
             )
             contactData.add(phoneRow)
         }
@@ -228,6 +238,20 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org)
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
         startActivity(intent)
+    }
+
+    /**
+     * Translates a label sent by Dart into the matching contacts phone type. The match is exact,
+     * and a null or unknown label gives TYPE_OTHER.
+     */
+    private fun phoneTypeFor(label: String?): Int {
+        return when (label) {
+            "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            "fax" -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+            else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        }
     }
 
     /**
